The reactor size slider gives no number. While dragging, the user sees only the home icon change and cannot tell which size is chosen or what is saved. The size text next to the slider should show the current size in percent of screen width, and follow the slider as it moves.

Today `sizeText` only gets its typeface set. Its wording comes from the layout and never changes. The seek bar maps progress 0 to 35 onto sizes `MIN_SIZE` to 50, and `onProgressChanged` stores and redraws on every step. Nothing on the page reports the value, so the user has to guess whether 30 or 40 percent is set, and has no exact figure to return to later.

I want to keep whatever label the layout already supplies rather than replace it with a hard-coded string. The layout text is probably a caption like "Size", and overwriting it would lose that wording. So I read `sizeText.getText()` once into a local `sizeLabel` and write the label, a space, the number and a percent sign after it.

The text is set in two places. The initial value must be set by hand, because `setProgress` runs before the listener is attached and so fires no callback. Every later change goes through `onProgressChanged`, next to the existing store and redraw. Both `sizeText` and `sizeLabel` are effectively final, so the anonymous listener can use them.

For the initial text I use the saved size itself, not the bar position. The existing comment notes that a saved size under `MIN_SIZE` is clamped to progress 0. If I showed `MIN_SIZE + getProgress()` in that case, the text would claim 15 while the stored size is smaller. So I read `Constants.getJarvisSize(context)` once into `savedSize` and use it for both `setProgress` and the text. That keeps the value sent to `setProgress` the same as today. I extend the comment to say the text shows the saved size.

Here are two examples. With a saved size of 25, the bar starts at progress 10 as before, and the text now reads the layout label followed by "25%". Dragging to progress 20 stores 35, as it already does, and the text becomes the label followed by "35%". A saved size of 10 still puts the bar at 0, and the text reads "10%" until the user drags.

A test should check the initial text for a saved size, the text after a progress change, and that the layout label is kept in front.

@@ -54,17 +54,23 @@
         }
         TextView sizeText = view.findViewById(R.id.size_text);
         sizeText.setTypeface(Constants.getTypeface(context));
+        // The label from the layout stays in front; the size in percent of screen width follows it.
+        CharSequence sizeLabel = sizeText.getText();
         SeekBar size = view.findViewById(R.id.seek1);
         size.setMax(35);
         // The progress is set before the listener is attached, so it saves nothing; a saved size
-        // under MIN_SIZE gives negative progress, which the bar clamps to 0.
-        size.setProgress(Constants.getJarvisSize(context) - MIN_SIZE);
+        // under MIN_SIZE gives negative progress, which the bar clamps to 0. The text shows the
+        // saved size itself, not the clamped bar position.
+        int savedSize = Constants.getJarvisSize(context);
+        size.setProgress(savedSize - MIN_SIZE);
+        sizeText.setText(sizeLabel + " " + savedSize + "%");
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saves and redraws on every step of a drag: progress 10 stores and shows size 25.
                 Constants.setJarvisSize(context, MIN_SIZE + progress);
                 HomeFragment.setJarvisIcon(context, false, MIN_SIZE + progress);
+                sizeText.setText(sizeLabel + " " + (MIN_SIZE + progress) + "%");
             }
 
             @Override
